The search history grows without limit. Every new keyword goes to the top and nothing ever falls off the end, so after long use the live-room list, and the video-search list that shares the same logic, can hold hundreds of entries. That is a long list to show and a growing blob to rewrite on every search. The history should keep only the most recent keywords, ten by default, and drop the oldest when a new one arrives. Histories already stored longer than that should be cut down to the newest entries. The shared logic should let a store choose a different limit.

Today `save` reads the whole stored array, takes out an earlier copy of the keyword with `list.remove(keyword)`, puts the keyword at index 0 and writes the list back. Nothing ever shortens the list. The only ways to lose entries are `delete`, which removes one index, and `clear`, which drops the key. So a history only grows. Because every save turns the full list into JSON again and stores it, the cost of a save grows with it. The live-room screen gets the whole list from `getHistory`, and the video store goes through the same package-private `read` and `save`, so it has the same problem.

What I want is a cap. The list stays newest first without duplicates, as now, but it never holds more than a fixed number of keywords. I'll make that number a package-private constant `MAX_SIZE` set to 10. Package-private lets the sibling store refer to it if it wants. The existing `read`, `save` and `delete` keep their signatures and use that default, so the calls made through `SearchHistoryUtils2` still compile and get the cap with no change on that side. Next to them I add overloads that take an explicit `maxSize`. A store that wants a longer or shorter history can then pass its own limit without copying the logic. `clear` needs no limit.

The cutting happens in one small private helper, `trim`. It removes everything after the first `maxSize` entries with `subList(maxSize, size).clear()`. That works because `read` always hands back an `ArrayList`: either the fresh one it builds, or the one Gson builds for the `ArrayList<String>` type token. A negative limit makes no sense, so `trim` throws `IllegalArgumentException` for it. A limit of zero is allowed and simply keeps nothing.

There are two places where the list is cut. The obvious one is `save`. After `add(0, keyword)` the list can be one past the limit, and trimming then drops exactly the oldest entry. The second is `read`. A history stored before this change, or under a larger limit, may already be longer than the cap. If only `save` trimmed, `getHistory` would keep showing the long list until the next search. Worse, `delete` positions would index a list the user will soon stop seeing. Trimming in `read` means `getHistory`, `save` and `delete` all work on the same list of at most `maxSize` keywords. That keeps the class comment's promise that indexes match the list from `getHistory`.

I considered only trimming on write and leaving `read` alone, since that is the smaller change. I rejected it because it breaks that index promise during the transition. I also considered writing the trimmed list back from inside `read`. That would turn a plain lookup into a write, every time the screen opens. Instead, `read` trims in memory only, and the stored tail goes away at the next `save` or successful `delete`, both of which already write the list they read.

Ordering inside `save` needs care. `read` trims first, then the old copy of the keyword is removed, then the keyword goes to the top, then the list is trimmed again. Suppose the old copy sat beyond the limit in an over-long stored list. The first trim has already dropped it, so `remove` finds nothing, and the result still has no duplicates. The existing comment about `remove(Object)` dropping at most one entry stays true. It holds for any list `save` itself produced.

Take a stored history of ten keywords, k1 to k10, newest first, and save "x". Today the list becomes x followed by k1 through k10, eleven entries. With the cap, `read` returns the ten unchanged, the keyword goes on top to make eleven, and `trim` cuts it back to x followed by k1 through k9, so k10 is gone. Now save "k5" on that same stored list of ten. The old copy is removed, leaving nine, and k5 goes on top, making ten. No trimming happens, and the result is k5, k1 to k4, k6 to k10, which is exactly what today's code gives.

For a legacy history of fifteen keywords, `getHistory` today returns all fifteen. After the change it returns the first ten. Deleting at position 12 used to remove the thirteenth keyword and write fourteen back. Now 12 is out of range for the ten-entry list, so by the existing bounds check nothing is written. Deleting at position 3 removes the fourth keyword and writes the remaining nine, which also throws away the old tail. This is a difference callers will notice: the live-room screen and the video search show at most ten keywords from now on. That is the point of the task. The JSON format and the preference keys stay the same, so stored data is still read as before, only cut short.

The comments have to follow the code. The file header gets a sentence about the cap, the class Javadoc says the history holds at most `MAX_SIZE` keywords, and the `saveHistory` Javadoc says a full history loses its oldest keyword. The new `read` overload gets a short comment explaining why it cuts, since trimming on read is the less obvious half of the design.

Tests should pin down several cases. Saving into a full history drops only the last entry. Saving an existing keyword into a full history does not shorten it. An over-long stored array comes back from `getHistory` cut to ten, newest kept. `delete` beyond the cut leaves the stored value untouched. A custom `maxSize`, for example 3, is honoured by `read`, `save` and `delete`. A negative limit throws. `clear` still leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores a search history as a JSON string array under one key in a named SharedPreferences file;
  * the package-private read, save, delete and clear take that file name, so another store can share
- * the logic. Every change reads the whole list, edits it in memory and writes it all back.
+ * the logic. Every change reads the whole list, edits it in memory and writes it all back. Lists
+ * are capped at a maximum length: the oldest keywords beyond it are dropped on read and on save.
  */
 package com.jt.hanyong.utils;
 
@@ -15,20 +16,26 @@
 import java.util.List;
 
 /**
- * Live-room search history kept in SharedPreferences, newest first, without duplicates. Indexes
- * match the list returned by {@link #getHistory(Context)}. The video search keeps its keywords the
- * same way in a store of its own (SearchHistoryUtils2).
+ * Live-room search history kept in SharedPreferences, newest first, without duplicates and with at
+ * most {@link #MAX_SIZE} keywords. Indexes match the list returned by {@link #getHistory(Context)}.
+ * The video search keeps its keywords the same way in a store of its own (SearchHistoryUtils2).
  */
 public class SearchHistoryUtils {
 
     private static final String PREFS = "live_search_history";
     private static final String KEY = "history";
 
+    /** Default number of keywords a store keeps; older ones are dropped. */
+    static final int MAX_SIZE = 10;
+
     public static List<String> getHistory(Context context) {
         return read(context, PREFS);
     }
 
-    /** Puts {@code keyword} at the top, removing an older copy. */
+    /**
+     * Puts {@code keyword} at the top, removing an older copy and, when the history is full, the
+     * oldest keyword.
+     */
     public static void saveHistory(Context context, String keyword) {
         save(context, PREFS, keyword);
     }
@@ -42,6 +49,15 @@
     }
 
     static List<String> read(Context context, String store) {
+        return read(context, store, MAX_SIZE);
+    }
+
+    /**
+     * Reads the list of {@code store}, keeping only its first {@code maxSize} keywords, so a list
+     * saved before the cap existed, or under a larger cap, is cut to the newest entries. The cut is
+     * made in memory only; the next save or delete writes the shorter list.
+     */
+    static List<String> read(Context context, String store, int maxSize) {
         String json = prefs(context, store).getString(KEY, null);
         List<String> list = null;
         if (json != null) {
@@ -54,20 +70,33 @@
             }
         }
         // A fresh ArrayList is returned, so callers and save can modify it.
-        return list == null ? new ArrayList<String>() : list;
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        trim(result, maxSize);
+        return result;
     }
 
     static void save(Context context, String store, String keyword) {
-        List<String> list = read(context, store);
+        save(context, store, keyword, MAX_SIZE);
+    }
+
+    static void save(Context context, String store, String keyword, int maxSize) {
+        List<String> list = read(context, store, maxSize);
         // remove(Object) drops only the first equal entry, and saves never keep duplicates, so at
         // most one is removed; for example [b, a] plus a gives [a, b].
         list.remove(keyword);
         list.add(0, keyword);
+        // The new keyword may push the list one past maxSize; the oldest entry then falls off.
+        trim(list, maxSize);
         write(context, store, list);
     }
 
     static void delete(Context context, String store, int position) {
-        List<String> list = read(context, store);
+        delete(context, store, position, MAX_SIZE);
+    }
+
+    static void delete(Context context, String store, int position, int maxSize) {
+        // Positions index the capped list, the same one read and getHistory return.
+        List<String> list = read(context, store, maxSize);
         // Out-of-range positions leave the store untouched and write nothing.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
@@ -80,6 +109,16 @@
         prefs(context, store).edit().remove(KEY).apply();
     }
 
+    /** Drops everything after the first {@code maxSize} entries of {@code list}. */
+    private static void trim(List<String> list, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        if (list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+    }
+
     private static void write(Context context, String store, List<String> list) {
         prefs(context, store).edit().putString(KEY, new Gson().toJson(list)).apply();
     }
